ScreenNavigator searches the host activity's fragments on every back-stack change, even when no visibility listener is set and the answer goes nowhere. Setting a listener for the first time also runs that search twice. Back-stack changes happen on the main thread during navigation, so this work should happen only when someone is there to hear the result, and once per listener set.

A new listener must still be told the current state immediately. Later reports should be measured against what it was told then, so it never hears the same state twice in a row.

The back-stack callback does its work unconditionally. onBackStackChanged calls isContainerVisible, which asks the fragment manager for findFragmentById(containerId), and only afterwards reaches listener?.onContainerVisible() or listener?.onContainerOverlapped(). With a null listener the safe call drops the result, so the search has served only to refresh previousIsContainerVisible.

That search is the one real cost here. findFragmentById goes through the activity's fragments looking for a matching id, and when the container is uncovered there is no match to stop at, so it has to look at all of them. The host activity belongs to the embedding application, so its back stack probably also changes for screens that have nothing to do with this container. All of this runs on the main thread while a navigation step is being carried out, which is a poor moment for wasted work.

The second waste is in setting a listener. When that is the first use of fragmentManager, the lazy lookup computes visibility to seed previousIsContainerVisible, and setListener then computes it again to decide what to tell the listener. Nothing happens in between that could alter the answer, so one of the two searches is redundant.

The stored value exists for one purpose: to decide whether a listener should hear about a transition. Without a listener there is no such decision, and a listener that arrives later gets a fresh answer from setListener anyway. So the value does not need to be kept current while nobody listens. It only has to be right from the moment a listener is set, and setListener already has the right answer in its hands at that moment.

That gives the shape of the solution. onBackStackChanged returns at once when listener is null. setListener computes visibility once, stores it in previousIsContainerVisible and passes the same value on to the listener. The lookup no longer computes visibility at all; it finds the activity's manager, registers the callback and returns. Each search that remains has a listener waiting for its result.

I consider unregistering the back-stack callback while no listener is set, which would save even the null check. The present code passes a function reference where the fragment manager expects its own listener type, and the conversion may wrap it in a different object each time, so removal would need a properly typed listener object first. Unregistering from inside a dispatch, when a listener clears itself in its own callback, also depends on how the library iterates its list. Re-registering would change the order relative to the host's own callbacks as well. A null check is cheap enough that none of this is worth it.

I also consider remembering the fragment that covers the container and asking it whether it is still added. That helps only in the covered case, where the search can stop at a match, and it would hold on to a fragment that may since have been removed. The uncovered case would still need the full search. I leave it out.

Take a container that starts uncovered, with no listener, while the host opens three unrelated screens through the back stack. Today, if fragmentManager has already been accessed, that is one search for the seed and three more in the callback, each giving true, and nobody is told anything. Then setListener searches a fifth time and calls onContainerVisible. With the new behaviour the lookup and the three changes search nothing, and setListener does the single search, stores true and calls onContainerVisible. The listener hears exactly the same thing.

There is one case where a listener does hear something different, and I want it stated openly. Suppose the stored value is true and a fragment is then placed in the container by a transaction that is not on the back stack. Today setListener calls onContainerOverlapped but leaves the stored value at true. The next unrelated back-stack change finds false, sees a difference and calls onContainerOverlapped a second time. With the new behaviour setListener stores false, the next change compares false with false, and nothing is repeated. The reverse also improves: if that fragment is gone by the next back-stack change, today true equals true and the listener is never told, whereas a stored false leads to onContainerVisible.

The order inside the callback stays as it is: compare, notify, then store. Moving the store ahead of the notification could alter what happens when a listener navigates from within its own callback, and this work has no need to touch that. In setListener I store before notifying, so that a back-stack change triggered from that first callback is compared with the state just reported. The listener field is still assigned before the lookup, as now, so a host that is not a FragmentActivity still fails at the same point with the same exception.

CaptureViewPresenter builds the navigator from its root layout, and BaseCaptureScenario carries it as a property, so scenarios probably reach for fragmentManager without setting a listener of their own. That still works, since the first access registers the callback as before. Both notifying paths now have a non-null listener and a computed visibility, so I put the choice between the two callbacks in one small private function. Several comments describe the starting visibility being stored by the lookup or every change being recomputed, and they have to be corrected, because the stored value is now meaningful only while a listener is present.

Tests should pin down that a back-stack change without a listener never calls findFragmentById, and that the first setListener calls it exactly once. They should also check that a listener set after several unheard changes gets the current state once, that clearing and setting again reports afresh, that a real transition is still reported once, and that a fragment placed outside the back stack before setListener produces no repeated onContainerOverlapped on the next change.

@@ -1,10 +1,12 @@
 /*
  * Reports when a container view becomes covered by a fragment, or visible again, by watching the
  * hosting activity's fragment back stack. The fragment manager is found lazily from the
- * container's context, and that first lookup registers the back-stack listener. Each back-stack
- * change recomputes visibility and compares it with the last stored value, so listeners hear only
- * real transitions. A newly set listener is told the current state at once. The host must be a
- * FragmentActivity, or the lookup throws.
+ * container's context, and that first lookup registers the back-stack listener. While a listener
+ * is set, each back-stack change recomputes visibility and compares it with the last stored
+ * value, so listeners hear only real transitions. While none is set, back-stack changes are
+ * ignored and visibility is not tracked. A newly set listener is told the current state at once,
+ * and later changes are compared with that state. The host must be a FragmentActivity, or the
+ * lookup throws.
  */
 package com.mitavik.mobile.uicomponents.internal.ui.navigation
 
@@ -27,16 +29,17 @@
     private val onBackStackChangeListener = ::onBackStackChanged
 
     /**
-     * Holds the visibility seen at the last check; it is first set when the fragment manager is
-     * looked up.
+     * Holds the visibility seen at the last check made for a listener. It is refreshed whenever
+     * a listener is set and goes out of date while there is none, so it may be read only when a
+     * listener is present.
      */
     private var previousIsContainerVisible: Boolean = false
 
     private var listener: ContainerVisibilityListener? = null
 
     /**
-     * The first access finds the activity, stores the starting visibility and registers the
-     * back-stack listener; it throws IllegalStateException when the host is not a
+     * The first access finds the activity and registers the back-stack listener, without
+     * checking visibility; it throws IllegalStateException when the host is not a
      * FragmentActivity.
      */
     val fragmentManager: FragmentManager by lazy {
@@ -56,17 +59,18 @@
     }
 
     /**
-     * Passing null only clears the listener. A non-null listener forces the lazy fragment-manager
-     * lookup and then gets one immediate callback with the current state.
+     * Passing null only clears the listener, and visibility checks stop until another one is set.
+     * A non-null listener forces the lazy fragment-manager lookup and then gets one immediate
+     * callback with the current state, which is also stored as the base for later comparisons.
      */
     fun setListener(listener: ContainerVisibilityListener?) {
         this.listener = listener
         if (listener != null) {
-            if (isContainerVisible(fragmentManager)) {
-                listener.onContainerVisible()
-            } else {
-                listener.onContainerOverlapped()
-            }
+            val containerVisible = isContainerVisible(fragmentManager)
+
+            // Stored first, so a change made from the callback is compared with this state
+            previousIsContainerVisible = containerVisible
+            notifyListener(listener, containerVisible)
         }
     }
 
@@ -76,7 +80,6 @@
 
         if (activity is FragmentActivity) {
             val fragmentManager = activity.supportFragmentManager
-            previousIsContainerVisible = isContainerVisible(fragmentManager)
             fragmentManager.addOnBackStackChangedListener(onBackStackChangeListener)
 
             return fragmentManager
@@ -86,25 +89,32 @@
     }
 
     /**
-     * For example, if the stored value is true and a fragment is now in the container, this calls
-     * onContainerOverlapped and stores false. A further change that leaves the container still
-     * covered calls nothing.
+     * Does nothing without a listener, because setListener checks the state afresh for the next
+     * one. Otherwise, for example, if the stored value is true and a fragment is now in the
+     * container, this calls onContainerOverlapped and stores false. A further change that leaves
+     * the container still covered calls nothing.
      */
     private fun onBackStackChanged() {
+        val currentListener = listener ?: return
         val containerVisible = isContainerVisible(fragmentManager)
 
         if (containerVisible != previousIsContainerVisible) {
-            if (containerVisible) {
-                listener?.onContainerVisible()
-            } else {
-                listener?.onContainerOverlapped()
-            }
+            notifyListener(currentListener, containerVisible)
         }
 
         previousIsContainerVisible = containerVisible
     }
 
-    // The container is visible while no fragment is shown in it
+    private fun notifyListener(listener: ContainerVisibilityListener, containerVisible: Boolean) {
+        if (containerVisible) {
+            listener.onContainerVisible()
+        } else {
+            listener.onContainerOverlapped()
+        }
+    }
+
+    // The container is visible while no fragment is shown in it. This searches the activity's
+    // fragments, so call it only when there is a listener to tell.
     private fun isContainerVisible(fragmentManager: FragmentManager): Boolean {
         return fragmentManager.findFragmentById(containerId) == null
     }
